The two time-dependent conversation streams, the latest-message-within-a-given-time list and the unread conversations observer, take the current time as one number when they are opened. A screen that stays open keeps being answered for that old moment, however long the stream lives, so what it shows can drift from what is true now.

Callers need a way to observe either list while the time it is judged against moves on, with results for an older time no longer arriving once a newer one applies. The caller should still supply the time, and the existing methods must keep working as they do.

The weakness is in the shape of two methods. getConversatonWithLatestMessageWithinGivenTime and getUnreadConversationsObserver both return a Flowable of ConversationWithMessage lists, and both take currentTimeStamp as a plain long. A Flowable is something a caller may hold for minutes or hours, but a long is handed over once. Whatever the name says, the value is only current at the instant of the call.

The queries live in ConversationDao_Impl, which overrides both methods. There the number is probably bound into the statement, and the statement is probably run again whenever one of the tables it reads changes. So the stream looks live, since it reacts to new data, while its idea of now never moves. That makes the mistake easy to miss: lists keep arriving, only they answer the question for an old moment.

Take a caller who opens the unread stream at 1000 and keeps it until 61000. Today the argument is 1000 for the whole of that time, and a list delivered near the end is still a list for 1000. The only remedy is for the caller to drop the subscription and call again with 61000. With the new method the caller supplies a stream of times; when it emits 1000 the unread query is opened for 1000, and when it emits 61000 that one is cancelled and another is opened for 61000.

The first alternative I consider is reading the clock inside this class and ticking on an interval. The comment on the first method states that the time comes from the caller rather than from a clock, and I want to keep that. Nothing here says which unit the stored times use, so picking System.currentTimeMillis would be a guess that could quietly give wrong lists. The right cadence also differs between a badge and a full list, and only the caller knows it. Accepting a Flowable<Long> leaves unit, source and pace where they already are.

The second alternative is changing the parameter of the existing methods. ConversationDao_Impl overrides them with a long, so that would break it at once, along with anyone who rightly wants a fixed moment. I therefore leave both abstract declarations alone and add two concrete methods, observeConversationsWithinGivenTime and observeUnreadConversations. Being concrete, they ask nothing of the implementing class and are simply inherited by it.

I give them their own names instead of overloading the old ones. An overload on Flowable<Long> would read nicely, but a caller that passes the existing method as a method reference to a generic operator could stop compiling once that name has two candidates. A separate name carries no such risk, and the comments on the old methods can point to the new ones plainly.

The operator matters more than anything else here. flatMap would keep every earlier query alive beside the newest, so lists for 1000 and 61000 would interleave and a stale one could land last. concatMap would wait for the first query stream to complete, which an observing stream probably never does, so the time would stay stuck at its first value. switchMap has the meaning I want: only the stream for the latest time is subscribed, and nothing from the earlier one gets through after the switch.

Each new time costs a fresh query and a fresh subscription, so I do not want to spend that on a time that has not changed. Putting distinctUntilChanged before the switch handles it: times of 1000, 1000 and 61000 open two queries, not three. I do not filter the resulting lists the same way. That would depend on how ConversationWithMessage compares, which has to be checked elsewhere, and dropping an emission wrongly is worse than delivering an equal list twice.

The remaining edges follow from the operators. Nothing is emitted until the first time arrives, so a caller wanting an immediate list must start its times with one. If the times complete, the last query stream stays subscribed and behaves just as the fixed-time method does today. An error from the times or from the query ends the result with that error, which seems right, as a silent fallback to an old time would bring the problem back. Both methods need identical behaviour here, so the composition goes into one private helper that takes the query as a Function; that type is the only new import.

A few comments have to move with this. The ones on the two fixed-time methods should say the time stays put for the life of the stream, since that is the trap. The class comment says ConversationDao_Impl holds the queries, which remains true, but a reader should also learn that the time-following streams are composed here. The summary at the top of the source gets a sentence for the same reason.

For tests, a small subclass that records the long it receives and returns a processor per call is enough, without a database. It should pin that times 1000 and 61000 reach the matching fixed-time method in that order, that a list pushed through the first processor after the switch never arrives, and that a repeated time opens nothing new. One more case should complete the times and check that lists for the last one still come through. Running all of it against both methods guards against either being wired to the other's query.

@@ -2,7 +2,8 @@
  * Declares the stored-conversation operations the chat's storage uses: adding and updating
  * conversations, looking them up by uuid, contact JID or item id, deleting them by several keys,
  * and observing counts and conversation-with-message lists as Flowables. Every delete and update
- * method returns an int, while addConversation returns nothing.
+ * method returns an int, while addConversation returns nothing. The two lists that depend on the
+ * current time can be observed for one fixed time or for times the caller keeps supplying.
  */
 package com.solrarel.ragnarok.core.data.dao;
 
@@ -38,12 +39,14 @@
 import com.solrarel.ragnarok.core.data.typeConverter.SystemMessageTipToJsonConverter;
 import com.solrarel.ragnarok.core.dto.ReplyTo;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Room access to stored conversations and their latest messages; ConversationDao_Impl holds the queries.
+ * The observe methods, which follow a moving current time, are composed here from those queries.
  */
 public abstract class ConversationDao {
 
@@ -81,9 +84,24 @@
 
     /**
      * Both this and getUnreadConversationsObserver take the current time from the caller rather
-     * than reading a clock.
+     * than reading a clock. That time stays fixed for the life of the stream; where it has to
+     * move on, use observeConversationsWithinGivenTime.
      */
     public abstract Flowable<List<ConversationWithMessage>> getConversatonWithLatestMessageWithinGivenTime( final long currentTimeStamp);
+
+    /**
+     * Same rows as getConversatonWithLatestMessageWithinGivenTime, queried again for every new
+     * time the caller emits. The times must be in the unit that method expects.
+     */
+    public Flowable<List<ConversationWithMessage>> observeConversationsWithinGivenTime(
+            final Flowable<Long> currentTimeStamps) {
+        return followTime(currentTimeStamps, new Function<Long, Flowable<List<ConversationWithMessage>>>() {
+            @Override
+            public Flowable<List<ConversationWithMessage>> apply(final Long currentTimeStamp) {
+                return getConversatonWithLatestMessageWithinGivenTime(currentTimeStamp);
+            }
+        });
+    }
 
     /**
      * A one-shot list, unlike getUnreadConversationsObserver, which streams
@@ -91,7 +109,25 @@
      */
     public abstract List<Conversation> getUnreadConversations(final long timeStamp);
 
+    /**
+     * The given time stays fixed for the life of the stream; where it has to move on, use
+     * observeUnreadConversations.
+     */
     public abstract Flowable<List<ConversationWithMessage>> getUnreadConversationsObserver( final long currentTimeStamp);
+
+    /**
+     * Same rows as getUnreadConversationsObserver, queried again for every new time the caller
+     * emits. The times must be in the unit that method expects.
+     */
+    public Flowable<List<ConversationWithMessage>> observeUnreadConversations(
+            final Flowable<Long> currentTimeStamps) {
+        return followTime(currentTimeStamps, new Function<Long, Flowable<List<ConversationWithMessage>>>() {
+            @Override
+            public Flowable<List<ConversationWithMessage>> apply(final Long currentTimeStamp) {
+                return getUnreadConversationsObserver(currentTimeStamp);
+            }
+        });
+    }
 
     /**
      * The caller builds the whole SQL and its arguments in the SupportSQLiteQuery; only the row
@@ -107,4 +143,17 @@
 
     public abstract ConversationWithExtras getConversation(final String contactJid, final long itemId);
 
+    /**
+     * Keeps only the query for the latest time subscribed, so rows for an older time never arrive
+     * after a newer one applies. A repeated time does not run the query again. Nothing is emitted
+     * before the first time, and the last query stays live if the times complete.
+     */
+    private static Flowable<List<ConversationWithMessage>> followTime(
+            final Flowable<Long> currentTimeStamps,
+            final Function<Long, Flowable<List<ConversationWithMessage>>> queryForTime) {
+        return currentTimeStamps
+                .distinctUntilChanged()
+                .switchMap(queryForTime);
+    }
+
 }
